When the Start launcher fails, it says little about why. If the artwork never shows up, the failure does not say whether the artwork view is missing, is the wrong kind of view, or just has no image yet. It also does not show what the screen displays at that moment. The screenshot step has similar gaps. An unlaid-out screen gives a bare bitmap-size error, and a PNG that could not be encoded goes unnoticed. Each of these should fail with a message that names the actual cause.

Today the launcher calls Host.await with a lambda that looks up R.id.artwork. The lambda returns true only when that view is an ImageView holding a drawable. When the wait gives up, the caller gets whatever Host.await throws after its 10 seconds. That is probably a generic timeout. It cannot separate three different cases: findViewById returned null, the view is something other than an ImageView, or the ImageView is there but no artwork arrived from the background threads. Those cases point to very different faults: a layout change, a wrong widget type, or the track server or loader failing.

I want to wrap the wait and catch AssertionError and RuntimeException, the two families an unchecked timeout will most likely belong to. After catching, I look the artwork view up once more and pick one of three descriptions. I also print the visible text of the screen with the existing print method, because an error text on screen is often the quickest clue. Then I rethrow an AssertionError carrying that description, with the original as its cause so no information is lost. A checked exception from Host.await still propagates unchanged, since start already throws Exception. I prefer this to putting the diagnosis inside the lambda. The lambda runs every 10 ms, and it should stay a plain predicate.

The screenshot half has two weak spots. The first is Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …). If the decor view was never measured, both sizes are 0, and the platform throws an IllegalArgumentException saying width and height must be greater than zero. That message does not mention layout at all. With a check in front, a 0x0 decor view fails with "The decor view has not been laid out (0x0)…", which points at the real problem. The second is bitmap.compress, which returns a boolean that is ignored today. If encoding fails, the run still prints "Screenshot: …" and leaves an empty or partial file, which is misleading. Checking the result and throwing an IOException that names the path fixes that.

The file goes to target/screenshot.png relative to the working directory. If the run does not start from the module root, or target does not exist, FileOutputStream throws FileNotFoundException. I create the parent directory first and fail with an IOException naming it if that is impossible, so a missing target directory is created instead of making the write fail. IOException needs a new import next to the other java.io imports.

The success path does not change. When the artwork appears, the same text is printed, the same bitmap is drawn, and the same "Screenshot:" line follows. The server is still stopped in the finally block, because every new throw sits inside the try. A test of this would check that a layout without the artwork id fails with the "no view" wording, and that the 0x0 case names both dimensions.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,23 @@
             View screen = activity.getWindow().getDecorView();
             // The artwork arrives from other threads, so Host.await idles the main looper every 10
             // ms until the ImageView has a drawable, and fails after 10 seconds.
-            Host.await(() -> {
+            // On failure the cause is narrowed down and the screen's text printed before rethrowing.
+            try {
+                Host.await(() -> {
+                    View artwork = activity.findViewById(R.id.artwork);
+                    return artwork instanceof android.widget.ImageView && ((android.widget.ImageView) artwork).getDrawable() != null;
+                });
+            } catch (AssertionError | RuntimeException e) {
                 View artwork = activity.findViewById(R.id.artwork);
-                return artwork instanceof android.widget.ImageView && ((android.widget.ImageView) artwork).getDrawable() != null;
-            });
+                String state = artwork == null
+                        ? "there is no view with id artwork on the screen"
+                        : !(artwork instanceof android.widget.ImageView)
+                                ? "the artwork view is a " + artwork.getClass().getName() + ", not an ImageView"
+                                : "the artwork ImageView still has no drawable";
+                System.out.println("The screen shows while the artwork is missing:");
+                print(screen);
+                throw new AssertionError("The artwork never appeared: " + state, e);
+            }
             // Runs what the main looper still holds once the artwork is in, before the text is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +72,23 @@
 
             // The bitmap takes the decor view's size; NATIVE graphics mode makes the draw produce
             // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("The decor view has not been laid out (" + width + "x" + height
+                        + "), so there is nothing to screenshot");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
